When an optional update is downloading, the progress dialog gives the user no button to stop it; only forced updates get one, and that leads to exiting the app. Someone who tapped Update by mistake, or is on a slow or metered connection, has to wait for the whole file. Let users cancel an optional download from the progress dialog. Cancelling should stop the transfer, even when the server gives no file size, and bring back the update prompt with both buttons usable, without an error message. Forced updates should keep offering only the exit.

The progress dialog built in downloadApkDirectly gets a button only when isForced is true, and that button is labelled Exit App and calls showExitConfirmation. An optional update gets nothing. MainActivity passes info.forceUpdate when it creates the fragment, so the optional case is an ordinary one. The update is something the user may decline, yet once the transfer starts that choice is gone until the download succeeds or fails.

The coroutine started on lifecycleScope is the thing to stop, but its Job is discarded today. I keep it in a downloadJob property and give the dialog an else branch with a Cancel button that calls cancel on it. An alternative is cancelling every child of lifecycleScope, which needs no property. That would also hit any unrelated coroutine added to this fragment later, so holding the one Job is the narrower tool.

The button should not bring the prompt back itself. A tap can arrive just as the download finishes, and a listener that shows the main dialog directly could put it up after the installer has been handed the file. If the listener only cancels, a Job that has already completed ignores the request. There is a second reason: withContext does not return to its caller until its block has ended. Restoring the prompt from the coroutine therefore means a retry cannot start while the cancelled transfer is still working on its file.

Cancellation then surfaces in the coroutine as a CancellationException. Under the present lines the general catch takes it, logs "Download error", and shows a toast beginning with "Download error:", which is wrong for something the user asked for. I add a catch for CancellationException ahead of the general one. It closes the progress dialog, restores the prompt and rethrows, so the Job still ends as cancelled. That leaves three paths that show the dialog and enable both buttons, so I move those three calls into restoreMainDialog and use it everywhere. The comment in onResume about where the buttons are re-enabled has to follow.

The same exception also arrives when the fragment is destroyed during a download, because lifecycleScope cancels its work then. Showing a dialog at that point would be a mistake, so the new branch restores the prompt only if isAdded holds. This changes the destruction case slightly too: it no longer goes through the general catch and its toast, which is probably an improvement, since that toast likely needs an attached context.

Cancelling the Job does not by itself interrupt blocking stream reads. The loop needs its own check, because work guarded by fileLength > 0 cannot help when the length is unknown. I call ensureActive before each chunk is written. Take a server that reports no length, so fileLength is -1, and a tap after 40 chunks. With the present loop, a cancelled Job would still go on reading and writing until read returns -1. With the new lines, the next chunk to arrive triggers the exception and is never written. The existing error handling in downloadFile probably removes the partial file, and even if it turns the exception into a null result, withContext still throws the cancellation to its caller.

One limit remains. A read or connect stalled on the network has to return before the check runs, so the progress dialog closes at once but the prompt can come back later. For an optional update I accept that. Closing the connection from the click listener would mean network work on the main thread, and showing the prompt early would reopen the overlap between an old transfer and a retry.

A test should open the fragment with isForced false, start a download that delivers chunks slowly, tap Cancel, and check that the main dialog is showing with both buttons enabled and no error toast. It should cover a known length and -1, and a second Update tap afterwards should start a fresh download. With isForced true the negative button must still read Exit App. Destroying the fragment mid-download should show no dialog. A genuine failure must still show "Download failed. Please try again." and restore the prompt as it does now.

@@ -26,7 +26,10 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -52,6 +55,11 @@
      * Created by downloadApkDirectly and updated from downloadFile through the Main dispatcher.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The download started last. The progress dialog's Cancel button, which only optional updates
+     * have, cancels it.
+     */
+    private var downloadJob: Job? = null
 
     companion object {
         private const val TAG = "UpdateDialog"
@@ -120,7 +128,7 @@
         // dismiss-on-click, which keeps the dialog alive so it can be shown again.
         mainDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
             // Disabling both buttons stops a second download from starting. They are re-enabled
-            // only in the failure branches of downloadApkDirectly.
+            // only by restoreMainDialog, after a failed or cancelled download.
             it.isEnabled = false
             mainDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = false
             // hide() keeps the dialog instance, unlike dismiss(), so a failed download can call
@@ -179,6 +187,12 @@
                 setButton(DialogInterface.BUTTON_NEGATIVE, "Exit App") { _, _ ->
                     showExitConfirmation()
                 }
+            } else {
+                // This only requests the cancellation. The coroutine below brings the main dialog
+                // back once the transfer has ended, so a retry cannot overlap with it.
+                setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { _, _ ->
+                    downloadJob?.cancel()
+                }
             }
 
             show()
@@ -186,7 +200,7 @@
 
         // lifecycleScope runs this block on the main thread and cancels it when the fragment is
         // destroyed, so the dialog calls after the suspension are made on the UI thread.
-        lifecycleScope.launch {
+        downloadJob = lifecycleScope.launch {
             try {
                 val file = downloadFile(downloadUrl)
                 progressDialog?.dismiss()
@@ -212,21 +226,34 @@
                 } else {
                     Log.e(TAG, "Download failed - file doesn't exist")
                     showError("Download failed. Please try again.")
-                    // Showing the hidden dialog again and re-enabling both buttons restores the
-                    // state from before Update was pressed, so the user can retry.
-                    mainDialog?.show()
-                    mainDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
-                    mainDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = true
-                }
+                    restoreMainDialog()
+                }
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Download cancelled")
+                progressDialog?.dismiss()
+                // Destroying the fragment cancels the download too, and no dialog may be shown
+                // then.
+                if (isAdded) {
+                    restoreMainDialog()
+                }
+                throw e
             } catch (e: Exception) {
                 Log.e(TAG, "Download error", e)
                 progressDialog?.dismiss()
                 showError("Download error: ${e.message}")
-                mainDialog?.show()
-                mainDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
-                mainDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = true
-            }
-        }
+                restoreMainDialog()
+            }
+        }
+    }
+
+    /**
+     * Shows the hidden main dialog again and re-enables both buttons, which restores the state from
+     * before Update was pressed, so the user can retry.
+     */
+    private fun restoreMainDialog() {
+        mainDialog?.show()
+        mainDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
+        mainDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = true
     }
 
     /**
@@ -262,6 +289,9 @@
                     // read returns -1 at end of stream. also() stores each chunk's size in count
                     // before the comparison.
                     while (input.read(buffer).also { count = it } != -1) {
+                        // Blocking reads do not notice a cancelled job, so it is checked for each
+                        // chunk, also when the length is unknown.
+                        ensureActive()
                         output.write(buffer, 0, count)
                         total += count
 
